The classify screen trusts the stored subject data too much. If the data object is missing, the fragment crashes while building the stage list. If one entry under data.subjects is not an object, every later subject is lost and the key list falls out of step with the subject list. Malformed stored data should degrade to fewer entries, not a crash or mismatched lists.

chuliData parses the stored string twice. First Gson fills dateBean. Then JSONObject reads data.subjects. Gson succeeds on almost any JSON object, so a stored tree without "data" still gives a non-null dateBean whose getData() is null. The following getJSONObject("data") throws, and that exception is caught and printed. Back in initView, the adapter line only checks dateBean == null, so dateBean.getData().getPhases() throws an uncaught NullPointerException and the fragment fails to build. With a stored string of {"code":0}, the screen crashes today. With the change, the list simply gets null, the same as when loading fails entirely.

The subjects loop has a related problem. It adds the key to arrayListKey before calling getJSONObject(key). An entry whose value is a number or string throws at that call, so that key is recorded without a matching SelfJsonSubject. The comment promises that index i of both lists refers to the same entry, and that no longer holds. The throw also ends the loop, so every later entry is dropped. Take subjects {"a":{…},"b":3,"c":{…}}. Today arrayListKey is [a, b] and arrayListSubjeck holds only a's entry. With the change, b is skipped and both lists hold a and c in the iterator's order.

I use optJSONObject per key and skip entries that are not objects, instead of letting the whole method bail out. One bad entry should not cost the good ones, and the outer catch is still there for truly broken input. The key is now recorded only after its entry exists, which keeps the two lists in step by construction. For the crash, I extend the existing ternary to check getData() as well, rather than changing how dateBean is assigned. ClassifyAdapter already copes with null phases, because it gets null whenever loading fails. I update the comments so they describe the new behaviour.

A test should cover stored JSON without "data": the fragment must build with an empty stage list. It should also cover subjects containing a non-object entry between two valid ones: both valid entries load, and the key and subject lists have equal length.

@@ -110,11 +110,12 @@
 		
 		UnScrollGridView unScrollGridView = (UnScrollGridView) convertView.findViewById(R.id.classify_item_gridview);
 		// This must run before both adapters are built, because they read dateBean and
-		// arrayListSubjeck, which only chuliData fills. If it fails, dateBean stays null and the
-		// list has no stages.
+		// arrayListSubjeck, which only chuliData fills. If it fails, or the stored tree has no
+		// data object, the list has no stages.
 		chuliData();
 
-		classifyAdapter = new ClassifyAdapter(getActivity(), dateBean == null ? null : dateBean.getData().getPhases());
+		classifyAdapter = new ClassifyAdapter(getActivity(),
+				(dateBean == null || dateBean.getData() == null) ? null : dateBean.getData().getPhases());
 		listview_jiduan.setAdapter(classifyAdapter);
 		
 		TextView tvText = (TextView) convertView.findViewById(R.id.classify_item_nametxt);
@@ -439,14 +440,18 @@
 
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Keys are recorded in the iterator's order, in step with arrayListSubjeck, so
-				// index i of each list refers to the same entry.
-				arrayListKey.add(key);
-				JSONObject childJson = jsonObject.getJSONObject(key);
+				// An entry whose value is not an object is skipped, so later entries still load.
+				JSONObject childJson = jsonObject.optJSONObject(key);
+				if (childJson == null) {
+					continue;
+				}
 				SelfJsonSubject selfJsonSubject = gson
 						.fromJson(childJson.toString(),
 								SelfJsonSubject.class);
 				
+				// Keys are recorded only together with their entry, in the iterator's order, so
+				// index i of arrayListKey and arrayListSubjeck refers to the same entry.
+				arrayListKey.add(key);
 				arrayListSubjeck.add(selfJsonSubject);
 			}
 
